The live chat tests only ever send the chat an enter-room push for its own group, 31. Nothing checks what the open chat does when a push names a different group. A stray push could pull the user into another room, or switch them out of the room they are in, and no test would notice. I want coverage that pins this down. A push for another group should neither enter a room nor change the current one. The chat's own push should still enter room 31. The group chat intent and the push should be easy to reuse across tests.

Today the second test builds the intent for group 31's live chat inline, with `TARGET_TYPE` 1 and `TARGET_ID` 31L. It then reaches the room with one hard-coded broadcast. That broadcast is `PushConstants.ACTION_ENTER_ROOM` with the data `{"groupId":31}`, followed by an `idle()` and an `idleFor` of 1000 ms on the main looper. That single broadcast is the only place the suite exercises push handling. Because the push always names the chat's own group, the tests cannot tell a chat that filters pushes by its target from one that enters whatever room a push names.

That is the gap I want to close. An enter-room push is a message for a particular group. The chat is open for exactly one group, 31, and only a push for that group should move it. A push naming group 32 arriving while group 31's chat is open should be a no-op. That holds both before the chat is in a room and after it has entered room 31. If the chat ever acted on foreign pushes, the user would either be dropped into a room they never chose, or be moved out of the one they are listening to. Both are worth a regression test.

To keep the new case from copying the second test's setup lines, I am pulling two small pieces out as helpers next to `click` and `touch`. The first returns the intent that opens group 31's live chat directly: the `AnXunIMChatActivity` component with `TARGET_TYPE` 1 and `TARGET_ID` 31L. The second takes the chat and a group id and sends the enter-room broadcast for that id. It then does the same idling the second test does now, a plain `idle()` followed by `idleFor(Duration.ofMillis(1000))`.

The push helper builds its data string by appending the id to `{"groupId":`. For 31 that gives exactly `{"groupId":31}`, the same bytes the second test sends today, so switching that test to the helper does not change what it exercises. For 32 it gives `{"groupId":32}`, which is the only difference in the new case.

In the second test, the inline intent becomes a call to the intent helper. The variable `intent` is still used twice there: once for the chat that closes because the group is not yet the user's, and once after `enterGroup` for the usable chat. The three broadcast-and-idle lines become one call to the push helper with 31. The `waitForCalls(backend, 3)` and `assertTrue(LiveServiceManager.isLive())` after them stay as they are. No assertion in that test is dropped or loosened.

The new test starts like the second one does after `enterGroup`: it builds the chat from the helper's intent and idles 100 ms. It then sends a push for group 32. The assertions are that `LiveServiceManager.isLive()` is false and that `getCurrentRoomId()` is 0. I use 0 because the second test already treats 0 as the room id when no room is live: after the voice panel is pressed it asserts `isLive()` false and a room id of 0. After `LiveTestRig.reset()` in setUp, the id is probably 0 as well.

Next the test sends the push for 31 and waits for three backend calls, exactly as the second test does after its push. It asserts `isLive()` true and, as a sharper check than the second test makes, that the current room id is 31. Finally it sends a second push for 32. It asserts the chat is still live and still in room 31. That last step is the case I care about most, because a chat that does filter on entry could still mishandle a foreign push while already in a room.

I considered also asserting that the latest `anxun/live/members` request names room 31, as the first test does. The first test only reads that request after waiting for four calls on the card path, though. The push path in the second test waits for three. I cannot be sure the members request is among the first three calls after a push. Reading it too early would make the test depend on call ordering it does not control, so I leave that check to the first test.

I also cannot easily assert that the foreign push caused no backend traffic. `waitForCalls` and `lastCall` are the only ways the file reads the stub, and there is no count accessor. The state checks on `LiveServiceManager` are the observable effect that matters, and the later `waitForCalls(backend, 3)` still has to be satisfied by the real entry.

Timing deserves a thought. The second test's comment says polling enters the chat's room again about three seconds later, and that test lets `idle(4000)` run before it relies on it. In the new test, the foreign push is sent after only 100 ms of real idling plus one second of looper time. That is well short of three seconds. The first test also asserts `isLive()` false after opening its chat and idling 300 ms, which suggests an open chat does not enter a room by itself right away. Polling in the second test is described as entering "again", after the recording left the room, so it is probably tied to leaving rather than to opening.

With these timings, a pass in the new test should mean the chat ignored group 32. It should not mean the check ran before some background entry. For the final foreign push the chat is already live, so a timing-driven re-entry to 31 would not mask a switch to 32 either.

To make the first assertions concrete: with the push helper called for 32 on a freshly opened group 31 chat, the expected state is `isLive()` false and room id 0. Calling it for 31 then gives `isLive()` true and room id 31. Calling it for 32 again should leave `isLive()` true and room id 31, not 32 and not 0. If the chat entered any room a push named, the first pair would read true and 32, and the test would fail there.

The comments need to follow. The file's header says the tests drive the chat and the card in a contact's chat. It should also mention enter-room pushes, including one for another group. The class Javadoc describes what enters the room. It should say that only a push for the chat's own group does so, and that a push for another group neither enters nor switches rooms.

The new helpers get short comments in the file's style, and the new test's steps carry one-line comments like the existing tests do. `Duration`, `Looper`, `Intent`, `PushConstants` and the assertion methods are already imported, so no import changes are needed. Nothing outside this file refers to the tests or helpers, and the existing test names and `isShown` stay the same.

@@ -3,7 +3,8 @@
  * static live state are reset before and after every test. setUp sets user 7, allows overlays,
  * grants audio and camera permissions, and seeds TuitaDb with 14 group messages for chat 31 plus a
  * recent entry holding 12 unread. The tests must call enterGroup before a usable chat can open,
- * and they then drive the chat and the card in a contact's chat. Each phase of a test is checked
+ * and they then drive the chat, the card in a contact's chat and enter-room pushes, including a
+ * push that names another group and must be ignored. Each phase of a test is checked
  * through LiveServiceManager's live flag and room id, the backend calls counted by waitForCalls,
  * and whether the service's root view is attached.
  */
@@ -58,7 +59,8 @@
  * A group's live chat, once the user has entered the group from its community (before, it just
  * closes): opened from a group card in a chat, it shows the group's history and the unread banner;
  * its live controls leave and stop the group's live room, and polling or the card enters the room
- * again.
+ * again. Only an enter-room push for the chat's own group enters its room; a push for another
+ * group neither enters a room nor switches the one the chat is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnXunIMChatActivityTest {
@@ -168,6 +170,22 @@
         // the test.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** The intent that opens group 31's live chat directly, without going through a card. */
+    private static Intent groupChatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AnXunIMChatActivity.class)
+                .putExtra("TARGET_TYPE", 1).putExtra("TARGET_ID", 31L);
+    }
+
+    /**
+     * Sends an ENTER_ROOM push naming the given group to the open chat, then idles the main looper
+     * and runs one second of looper time so any room entry it starts can proceed.
+     */
+    private static void pushEnterRoom(AnXunIMChatActivity chat, long groupId) {
+        chat.sendBroadcast(new Intent(PushConstants.ACTION_ENTER_ROOM).putExtra("data", "{\"groupId\":" + groupId + "}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -245,8 +263,7 @@
 
     @Test
     public void voiceNoteLeavesTheRoomPollingEntersAgainAndTheLiveButtonStopsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnXunIMChatActivity.class)
-                .putExtra("TARGET_TYPE", 1).putExtra("TARGET_ID", 31L);
+        Intent intent = groupChatIntent();
         // Not yet one of the user's groups: the live chat just closes, back to the message list.
         AnXunIMChatActivity closed = Robolectric.buildActivity(AnXunIMChatActivity.class, intent).setup().get();
         // Before enterGroup, opening group 31 finishes at once and starts MainActivity instead.
@@ -257,9 +274,7 @@
         idle(100);
         // An ENTER_ROOM push for group 31 makes the open chat enter the live room; three backend
         // calls are then awaited.
-        chat.sendBroadcast(new Intent(PushConstants.ACTION_ENTER_ROOM).putExtra("data", "{\"groupId\":31}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pushEnterRoom(chat, 31);
         LiveTestRig.waitForCalls(backend, 3);
         assertTrue(LiveServiceManager.isLive());
 
@@ -309,6 +324,28 @@
         assertFalse(isShown(service));
     }
 
+    @Test
+    public void enterRoomPushForAnotherGroupNeitherEntersNorSwitchesTheRoom() throws Exception {
+        enterGroup();
+        AnXunIMChatActivity chat = Robolectric.buildActivity(AnXunIMChatActivity.class, groupChatIntent()).setup().get();
+        idle(100);
+        // Group 32 is not this chat's group, so its push must leave the chat out of any room.
+        pushEnterRoom(chat, 32);
+        assertFalse(LiveServiceManager.isLive());
+        assertEquals(0, LiveServiceManager.getCurrentRoomId());
+
+        // The chat's own group still enters on its push, exactly as in the voice-note test.
+        pushEnterRoom(chat, 31);
+        LiveTestRig.waitForCalls(backend, 3);
+        assertTrue(LiveServiceManager.isLive());
+        assertEquals(31, LiveServiceManager.getCurrentRoomId());
+
+        // Once in room 31, another push for group 32 must neither leave it nor move to room 32.
+        pushEnterRoom(chat, 32);
+        assertTrue(LiveServiceManager.isLive());
+        assertEquals(31, LiveServiceManager.getCurrentRoomId());
+    }
+
     private static boolean isShown(com.priritor.platform.live.AnXunLiveService service) throws Exception {
         // Reads the service's private rootView by reflection; being attached to a window is taken
         // as shown.
